When a spoken lesson has no usable video, the loading spinner keeps spinning forever and the page looks stuck. This happens when the name is missing or too short, the path is rejected, or the file is absent with no download URL. The spinner should only show while playback or a download is actually pending.

In onViewCreated, loadingBar is made VISIBLE before the video setup starts. After that, only three things ever hide it. PreparedDispatcher hides it once the video view is prepared, VideoDownloadListener hides it when a download finishes, and MediaInfoListener toggles it while playback runs. All three depend on the code below it having either called setVideoPath and start, or launched the BackgroundTask. Several branches do neither. If item.video is null or two characters or fewer, the outer if is skipped. If isInsideDir rejects the joined path, spokenDir becomes null and nothing starts. If the local file is missing and item.videourl is null or too short, the last else-if is skipped. In each of these cases the spinner stays up over an empty video view with nothing left to hide it.

For example, item.video = "" leaves loadingBar VISIBLE forever today. Another example is item.video = "x.mp4" with no local file and videourl = null: that also leaves the bar VISIBLE. With the fix, both cases end with the bar GONE. The normal cases do not change. If the file exists, playback starts and PreparedDispatcher hides the bar later. If a download starts, the progress bar appears and VideoDownloadListener hides both bars when it completes.

One option is to call loadingBar.setVisibility(View.GONE) in every dead-end branch. But the dead ends are scattered: one is the implicit skip of the outer if, one is the path rejection, and one is the missing else. I would rather track the two positive outcomes. A local videoPending flag starts false and is set to true only where playback starts or the download task is executed. After the whole block, the bar is hidden if the flag is still false. Any future branch that neither plays nor downloads then gets the right behaviour by default. The alternative of showing the bar only inside the two positive branches would also work. However, it would change the order in which the bar appears relative to setupPlayer, and the listeners may rely on that order, so I keep the existing VISIBLE call.

The comment on the short-name check says neither playback nor a download starts. It needs to mention that the bar is now hidden as well. A test should cover three cases: an empty video name, a rejected path, and a missing file with no URL. In each, the bar should end GONE. It should also check that an existing file or a valid URL leaves the bar VISIBLE until the listeners run.

@@ -160,7 +160,8 @@
         videoView.setOnInfoListener(new MediaInfoListener(6,this));
         videoView.setOnPreparedListener(new PreparedDispatcher(24,this));
         // Video names of two characters or fewer count as no video, so neither playback nor a
-        // download starts.
+        // download starts, and the loading bar is hidden again below.
+        boolean videoPending = false;
         if (item.video != null && item.video.length() > 2) {
             String spokenDir = "/book";
             int bookId = MainApp.adController.m_BookID;
@@ -177,6 +178,7 @@
                 videoView.setVideoPath(spokenDir);
                 videoView.requestFocus();
                 videoView.start();
+                videoPending = true;
             } else if (item.videourl != null && item.videourl.length() > 2) {
                 progressBar.setVisibility(View.VISIBLE);
                 int downloadVideo = 0;
@@ -184,7 +186,13 @@
                 // parameters, and the progress bar is made visible before it starts.
                 BackgroundTask downloadTask = new BackgroundTask(downloadVideo,new VideoDownloadListener(this,spokenDir));
                 downloadTask.executeOnExecutor(ApiRequestTask.cachedExecutor, new String[]{item.videourl, spokenDir});
+                videoPending = true;
             }
+        }
+        // With neither playback nor a download pending, no listener would ever hide the loading
+        // bar, so it is hidden here.
+        if (!videoPending) {
+            loadingBar.setVisibility(View.GONE);
         }
 
         String text = item.worden;
